Connecting to a unit that never answers CPU Unit Data Read is expensive every time. Each connect sends the question, loses the session to the failure and opens a second one. If that second session is refused, the next attempt starts with the same failure, so the link may never come up. After repeated silence, connects should go straight into service and ask again only now and then, at most an hour apart, or at once when the transport settings change. A single failure must not cost the model and firmware. The recorded local node should belong to the session in use.

The identity is a courtesy. It fills in a model and a firmware for the device record, and the comment on the method already says that a failure there must not bring the connection down. The present code honours that for one connect taken alone. It does not honour it over a series of connects, because nothing about the last failure is carried into the next one.

Today the question goes out on every connect. When it fails with an IOException, the client is closed and a fresh one is connected in its place. That reaction is right, since a late or half-read reply could spoil the exchanges that follow. The cost is one failed exchange, probably a full reply timeout, plus a second session, and a unit that does not support the command makes us pay it on every connect for as long as it is in use.

The worse case is when the replacement cannot be opened. The exception from fresh.connect leaves the method, so the connect as a whole fails. A controller that accepts few sessions and is slow to release a closed one could well refuse the second. The next connect then asks the same question, gets the same silence and loses its session the same way. A link whose data reads would work fine could stay down because of a question nobody strictly needs answered.

There is a smaller fault in the same lines. The localNode entry goes into the map before cpuData is called. If the call stalls, the client it was read from is closed, yet its node is what reaches identity. Suppose the first session has node 5 and the replacement has node 6: the record now says 5, a node that belongs to a closed session. Reading the node after the question has been settled gives 6, and when there is no stall the value is the same as before.

For the repeated cost I want memory of the stalls, held on the connection object next to identityReported, which already survives from one connect to the next. The simplest version would be a flag that stops asking for good after a stall. I reject it because a unit that was merely busy, or was later replaced at the same address, would then lack its model until the object is rebuilt. A pause that runs out keeps the question alive at a bounded cost.

I also do not want the pause to begin with the first stall. A line that drops just as the question is out looks exactly like a silent unit. If the next connect were to skip the question, and the link then held for weeks, the model would be missing for weeks, whereas the present code would have asked again and got it. So one stall is put down to the line, and only the second in a row starts a pause. A unit that refuses second sessions still comes into service on the third attempt, provided that attempt falls inside the pause.

The first pause is five minutes, and each further stall doubles it up to an hour: five, ten, twenty, forty, sixty, and sixty from then on. I considered counting skipped connects instead of measuring time, but a count means little without knowing how often the link reconnects. On a stable link, skipping the next four connects could take months. An hour is at least a bound somebody can reason about, even though the question still waits for the first connect after it.

Take a unit that never answers and is connected at minutes 0, 1, 2 and 6, with every session opening. The present lines ask four times and open eight sessions. Under the new ones, minute 0 asks and stalls with no pause, and minute 1 asks, stalls and starts the five minutes. Minute 2 sends nothing and keeps its first session. At minute 6 exactly five minutes have passed, the comparison is strictly less than, so the question goes out again and the pause becomes ten. That makes three questions and seven sessions, and the saving grows as the pauses lengthen.

An EndCodeException is a different matter and must stay so. The unit has replied, the session is sound, and asking again costs one exchange. It therefore never starts a pause, and it clears the memory of earlier stalls just as a successful read does. Stalls only add up when they follow one another without any answer between them.

The order inside the IOException branch matters. The stall has to be counted before the replacement is opened, because opening it may throw and leave the method. If counting came last, the very case that keeps a link down would never be remembered. For the same reason the clock is read at the stall and not at the end of the connect.

A pause only makes sense for the endpoint that earned it. When an operator points the connection at another unit, the first connect there should ask. I keep the settings of the last stall and compare them with sameTransport, so a different transport ignores the pause, and a stall under it starts the count from one again. Whether sameTransport notices a changed reply timeout still has to be checked. If it does not, a raised timeout takes effect on this question only when the current pause ends, which is an hour at worst.

While a pause runs, the identity still goes out with vendor, transport and local node, and lacks model and firmware. That is the same content a failed read produces today, so whatever keeps the known values in the device record should see nothing new. The entries also keep their order, since the node still goes in before the two optional ones. The failure log needs no new text. A skipped question is not a failure, and the first real failure has already been reported at INFO.

Time comes from System.nanoTime, compared by subtraction so that its arbitrary origin does no harm. To make the pauses testable without waiting, I let a second constructor take the clock, while the existing three-argument one passes the system clock. The connector builds connections with those three arguments and keeps working as it is. The clock field has to be set before startLinkMaintenance, because that call probably starts the work that leads to a connect.

Tests should run against a scripted unit and a hand-moved clock. One pins the sequence above, including the question at exactly five minutes and the cap at an hour. One refuses the replacement session twice and expects the third connect to come up without asking. One puts an End Code between two stalls and expects no pause, one changes the transport during a pause and expects the question, and one gives the two sessions different nodes and expects the second to be recorded.

@@ -2,7 +2,8 @@
  * Plugs an OmronClient into the shared WordConnection. It parses addresses, opens and replaces the
  * FINS client, and records the unit identity. It also maps the base class's block reads, scattered
  * point reads and writes onto FINS commands. connect builds a new client, stores it only once it
- * is open, then reads the identity. Reads and writes use whatever client is current, so they need
+ * is open, then reads the identity. A unit that repeatedly leaves the identity question unanswered
+ * is asked only after a pause. Reads and writes use whatever client is current, so they need
  * a successful connect first.
  */
 package com.rennerio.scadaops.omron;
@@ -21,11 +22,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /** One FINS client: word reads packed per {@link com.rennerio.scadaops.driver.WordPlan}, and writes. */
 final class OmronConnection extends WordConnection<OmronSettings, OmronAddress> {
 
+    /** The unanswered identity read, counted in a row, that starts the first pause. */
+    private static final int STALLS_BEFORE_PAUSE = 2;
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(5);
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    private final LongSupplier nanoClock;
     private OmronClient client;
+    /** Settings of the last unanswered identity read, null once the unit has answered one. */
+    private OmronSettings stalledSettings;
+    /** Unanswered identity reads in a row under the transport of stalledSettings. */
+    private int stalls;
+    /** Length of the current pause, 0 while the stalls are still put down to the line. */
+    private long pauseNanos;
+    private long pausedAt;
     /**
      * Set by the first identity failure and never cleared here, so only the first failure of this
      * connection object logs at INFO.
@@ -33,7 +49,14 @@
     private boolean identityReported;
 
     OmronConnection(UUID resourceId, Digest revision, OmronSettings settings) {
+        this(resourceId, revision, settings, System::nanoTime);
+    }
+
+    /** Takes the nanosecond clock that times the pauses between identity reads. */
+    OmronConnection(UUID resourceId, Digest revision, OmronSettings settings, LongSupplier nanoClock) {
         super("Omron", resourceId, revision, settings);
+        // Set first, because link maintenance may lead to a connect, which reads the clock.
+        this.nanoClock = nanoClock;
         startLinkMaintenance();
     }
 
@@ -74,22 +97,40 @@
     /**
      * Reads the unit identity at connect, failing soft: when CPU Unit Data Read fails, the device
      * record keeps what is known and the connection stays up. After an I/O failure the client is
-     * replaced by a freshly connected one.
+     * replaced by a freshly connected one, and the identity carries the local node of that one.
+     * During a pause the unit is not asked, and model and firmware are left out as after a failure.
      */
     private void readIdentity(OmronSettings settings) throws IOException {
         Map<String, String> identity = new LinkedHashMap<>();
         identity.put("vendor", "OMRON");
         identity.put("transport", "FINS/" + settings.transport().name());
+        String[] cpu = askCpuData(settings);
+        // Taken after the question, which may have replaced the client.
         identity.put("localNode", Integer.toString(client.localNode()));
-        try {
-            String[] cpu = client.cpuData();
+        if (cpu != null) {
             // A null or empty model or firmware is left out rather than stored blank.
             putIfPresent(identity, "model", cpu[0]);
             putIfPresent(identity, "firmware", cpu[1]);
+        }
+        identity(identity);
+    }
+
+    /** Returns the CPU data, or null when the unit refuses, does not answer or is not asked. */
+    private String[] askCpuData(OmronSettings settings) throws IOException {
+        if (identityPaused(settings)) {
+            return null;
+        }
+        try {
+            String[] cpu = client.cpuData();
+            stalledSettings = null;
+            return cpu;
         } catch (EndCodeException refused) {
-            // An End Code fails the command, not the session.
+            // An End Code fails the command, not the session. It is an answer, so no stall.
+            stalledSettings = null;
             identityUnavailable(refused.getMessage());
         } catch (IOException stalled) {
+            // Counted before reconnecting: if that fails too, the next connect must know.
+            countStall(settings);
             identityUnavailable(stalled.toString());
             // A failed exchange may leave the session unusable, so start over on a new one.
             client.close();
@@ -97,7 +138,27 @@
             fresh.connect();
             client = fresh;
         }
-        identity(identity);
+        return null;
+    }
+
+    /** A pause holds only for the transport that stalled; any other is asked at once. */
+    private boolean identityPaused(OmronSettings settings) {
+        return stalledSettings != null
+                && settings.sameTransport(stalledSettings)
+                && nanoClock.getAsLong() - pausedAt < pauseNanos;
+    }
+
+    /** One stall may be the line, so the pause starts with the second and doubles up to its cap. */
+    private void countStall(OmronSettings settings) {
+        if (stalledSettings == null || !settings.sameTransport(stalledSettings)) {
+            stalls = 0;
+        }
+        stalledSettings = settings;
+        stalls++;
+        pauseNanos = stalls < STALLS_BEFORE_PAUSE
+                ? 0
+                : Math.min(LONGEST_PAUSE_NANOS, Math.max(FIRST_PAUSE_NANOS, 2 * pauseNanos));
+        pausedAt = nanoClock.getAsLong();
     }
 
     private static void putIfPresent(Map<String, String> into, String key, String value) {
